The MV editing params carry the MV music track but not which part of it to play. A user who wants the chorus instead of the intro has that choice lost on the way to the editing screen.

Let the params carry a start and an optional end for the MV music, in milliseconds, and keep both across a Parcel round trip. Reject a negative start, or an end that is not after the start. Offer a way to swap the track without keeping the old track's range. Existing Kotlin and Java construction must still work and mean the whole track.

The params describe the MV's soundtrack with a single nullable `mvMusic: BuzzMusic?`. Around it sit the file paths, the cover settings and `veStateId`, and none of these says where in the track playback should begin or stop. The parcel has the same gap: after `filePaths` the writer puts `mvMusic` and then the optional `veStateId`, and that is the end. Whoever launches the editing screen can hand over a track, but has no field for the part of that track the user picked.

The range belongs beside `mvMusic` in this class, not inside `BuzzMusic`. A `BuzzMusic` most likely describes a track as such, and the same track can be used in two edits with different ranges. I could also push the numbers through a loosely typed bundle, but then each side would have to agree on string keys and nothing would check the values. Two typed properties, `mvMusicStartTime: Long` and `mvMusicEndTime: Long?`, are easier to find and to validate. I state the unit, milliseconds, in their doc comments, because a bare `Long` does not tell the caller.

The two properties need different shapes. A start always has a sensible value, since zero means the beginning of the track, so it can be a plain `Long` defaulting to `0L`. An end has no such number unless the track length is known, and I do not want these params to depend on that length. Null therefore means "play to the end of the track". A sentinel such as -1 would work too, but `veStateId` already models an absent `Long` as null, so I follow that.

Compatibility decides where the properties go. Placed after `veStateId` with defaults, they leave positional and named Kotlin calls compiling, and the existing destructuring positions do not shift. Java callers do not get Kotlin default arguments, so a plain primary constructor would force them to pass fourteen values instead of twelve. Marking it `@JvmOverloads constructor` keeps a twelve-argument constructor available to Java. Anyone using it gets a start of 0 and a null end, which is the whole track.

Bad ranges should fail where they are created, not later in a player. An `init` block requires `mvMusicStartTime >= 0` and, when an end is present, `mvMusicEndTime > mvMusicStartTime`. A start of 45000 with an end of 15000 throws `IllegalArgumentException`, and so does 15000 with 15000, because an empty range plays nothing. A start of 15000 with an end of 45000 is accepted. The defaults always pass, so code that ignores the feature cannot hit this. I do not compare the end with the real track length, because that would tie the check to data owned by `BuzzMusic`.

There is one trap in a data class that holds a track and its range separately. If a screen calls `copy(mvMusic = other)` on params with the range 15000 to 45000, the new track silently inherits a range chosen for the old one. I add `withMvMusic(music, startTime, endTime)`, which sets all three together and falls back to the whole track when no range is given. `copy` itself keeps its normal meaning, so the doc comment points people to the safer call. If the music is null the range simply has no effect. Rejecting that combination would make an existing `copy(mvMusic = null)` throw once a range was set.

The parcel is positional, so writer and reader have to grow in step. I append the start and then the end after `veStateId`, which leaves every earlier value in its place. The end needs the same 1/0 flag that `veStateId` uses today. Copying that `if`/`else` would leave two hand-written versions of one encoding, so I move it into `writeNullableLong` and `readNullableLong`, private extensions on `Parcel` in the companion. The outer class can call private members of its companion, so the writer reaches the helper directly.

Some values show that the existing part is preserved. With `veStateId` equal to 42, the present writer ends with the int 1 and the long 42. The new writer produces those same two values, and for a range of 15000 to 45000 it continues with the long 15000, the int 1 and the long 45000. With a null `veStateId` and no range, the present tail is the int 0. The new tail is that int 0, then the long 0 for the start and the int 0 for the missing end. The named arguments in `createFromParcel` are evaluated in the order they are written, so the reads line up.

The parcel does get longer, so both ends must run the same build of this class. That is the usual contract for a Parcel, which is not meant for persistent storage. It still has to be checked that nothing saves these bytes to disk. The editing screen also has to read the two properties before a user hears any difference; that is separate work, and these params only deliver the choice.

Tests should round-trip three cases: no range, a start with a null end, and both set, each with `veStateId` null and non-null, since a misaligned read would show up there. They should also pin the rejection of a negative start, an equal end and an earlier end. A last test should call `withMvMusic` on params that already have a range and expect a start of 0 and a null end.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for an MV editing screen: trace id, type, event extras, music, effects, cover
- * settings, file paths and an optional state id. It goes through an Android Parcel. writeToParcel
- * lays the fields out in a fixed sequence, and CREATOR.createFromParcel reads the same sequence
- * back field by field.
+ * settings, file paths, an optional state id and the part of the MV music to play. It goes through
+ * an Android Parcel. writeToParcel lays the fields out in a fixed sequence, and
+ * CREATOR.createFromParcel reads the same sequence back field by field.
  */
 package com.ss.android.article.ugc.bean.edit
 
@@ -14,7 +14,8 @@
 import com.ss.android.article.ugc.bean.UgcVEEffect
 import com.ss.android.buzz.BuzzMusic
 
-data class UgcEditMVParams(
+// JvmOverloads keeps a constructor without the MV music range for Java callers.
+data class UgcEditMVParams @JvmOverloads constructor(
   val traceId: String,
   val ugcType: UgcType,
   val eventExtras: UgcEventExtras,
@@ -26,8 +27,35 @@
   override val coverSetByUser: Int,
   val filePaths: List<String>,
   val mvMusic: BuzzMusic?,
-  override val veStateId: Long?
+  override val veStateId: Long?,
+  /** Where playback of mvMusic starts, in milliseconds from the beginning of the track. */
+  val mvMusicStartTime: Long = 0L,
+  /**
+   * Where playback of mvMusic stops, in milliseconds from the beginning of the track. Null plays
+   * to the end of the track.
+   */
+  val mvMusicEndTime: Long? = null
 ) : Parcelable, IUgcEditCoverParam, IUgcEditParams {
+  init {
+    require(mvMusicStartTime >= 0) { "mvMusicStartTime must not be negative: $mvMusicStartTime" }
+    require(mvMusicEndTime == null || mvMusicEndTime > mvMusicStartTime) {
+      "mvMusicEndTime $mvMusicEndTime must be after mvMusicStartTime $mvMusicStartTime"
+    }
+  }
+
+  /**
+   * Returns params that play the given part of [music], or all of it by default. Prefer this to
+   * copy(mvMusic = ...), which would keep the range chosen for the previous track. The range has no
+   * effect when [music] is null.
+   */
+  fun withMvMusic(
+    music: BuzzMusic?,
+    startTime: Long = 0L,
+    endTime: Long? = null
+  ): UgcEditMVParams {
+    return copy(mvMusic = music, mvMusicStartTime = startTime, mvMusicEndTime = endTime)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -49,14 +77,9 @@
     parcel.writeInt(coverSetByUser)
     parcel.writeStringList(filePaths)
     parcel.writeParcelable(mvMusic, flags)
-    // A nullable Long has no native parcel form, so a 1/0 flag precedes it: 42 becomes 1 then 42,
-    // and null becomes just 0.
-    if (veStateId != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(veStateId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableLong(veStateId)
+    parcel.writeLong(mvMusicStartTime)
+    parcel.writeNullableLong(mvMusicEndTime)
   }
 
   /**
@@ -79,8 +102,25 @@
         coverSetByUser = parcel.readInt(),
         filePaths = parcel.createStringArrayList()!!,
         mvMusic = parcel.readParcelable(UgcEditMVParams::class.java.classLoader),
-        veStateId = if (parcel.readInt() != 0) parcel.readLong() else null
+        veStateId = parcel.readNullableLong(),
+        mvMusicStartTime = parcel.readLong(),
+        mvMusicEndTime = parcel.readNullableLong()
       )
+    }
+
+    // A nullable Long has no native parcel form, so a 1/0 flag precedes it: 42 becomes 1 then 42,
+    // and null becomes just 0.
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value != null) {
+        writeInt(1)
+        writeLong(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() != 0) readLong() else null
     }
 
     override fun newArray(size: Int): Array<UgcEditMVParams?> {
